Tapping confirm on the edit-gold-coins screen sends the new balance at once, so a slip of the finger overwrites a member's coins with no second look. Before sending, show the current and new balance and ask for confirmation. Empty entries should still be rejected as today.

Today the confirm view's click listener calls getModifyUserGoldCoins with the "id" extra straight away. That method only checks that the trimmed entry is not empty, then posts session_id, member_id and after_goldcoin. There is no step between the tap and the request, so any typo in the amount goes to the server immediately. This screen overwrites a member's balance rather than adding to it, so the mistake is costly and hard to notice afterwards.

I want a confirmation dialog that sits between the click and the request. The dialog should show the balance currently displayed in mTvGoldcoin next to the trimmed new value. I considered putting the dialog inside getModifyUserGoldCoins, but that method is public and does both the validation and the network call. Keeping it intact keeps its behaviour for any direct caller. So I add a private step that the listener calls instead. When the entry is empty, that step hands off to getModifyUserGoldCoins, which shows the existing toast "请填写正确的修改后金币" and returns. The validation message then lives in one place and no dialog appears for a blank field. Otherwise it builds an android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls getModifyUserGoldCoins(id). The confirm path re-reads and re-checks the field, so the request is built exactly as before. This needs two new imports, AlertDialog and DialogInterface, and id becomes final so the inner listener can capture it.

Example: the screen shows a balance of 100 and the entry is " 50 ". Today a tap immediately sends after_goldcoin "50". With the dialog, the tap shows "确认将金币从100修改为50?". Only 确定 sends "50", and 取消 sends nothing and leaves the screen open. An entry of "   " still gives the toast and no request in both versions. If the balance query has not come back yet, the dialog probably shows whatever placeholder the layout gives mTvGoldcoin, likely empty. That is acceptable, because the new value is still shown.

The request body, the result handling (finish on 1, back to login on 0, message toasted) and the use of the "id" extra all stay as they are. A test should check that tapping confirm with a value opens the dialog without sending a request, that cancel sends nothing, and that confirm sends the same body as before. It should also check that an empty entry still only toasts.

@@ -8,6 +8,8 @@
  */
 package com.quaretec.dulala.ui.membercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +61,28 @@
             public void onClick(View v) {
                 // The member id is read from the intent at click time. It comes from the "id"
                 // extra, not the "uid" extra used for the balance query.
-                getModifyUserGoldCoins(getIntent().getIntExtra("id",0));
+                confirmModifyUserGoldCoins(getIntent().getIntExtra("id",0));
             }
         });
+    }
+
+    private void confirmModifyUserGoldCoins(final int id) {
+        String after = mEdAftergold.getText().toString().trim();
+        if ("".equals(after)) {
+            // Let getModifyUserGoldCoins show its usual message for an empty entry.
+            getModifyUserGoldCoins(id);
+            return;
+        }
+        new AlertDialog.Builder(ModifyUserGoldCoinsActivity.this)
+                .setMessage("确认将金币从" + mTvGoldcoin.getText() + "修改为" + after + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getModifyUserGoldCoins(id);
+                    }
+                })
+                .show();
     }
 
     public void getGoldCoin(int uid) {
